The role and mount choice panel never tells the player what anything costs. The upgrade cost, the buy price and which currency is taken only show up after a press, and only when the player cannot afford it. An upgrade press on a role or mount that is not owned, or is already at its cap, just plays the click and does nothing. The shown level cap also ignores the role's saved advance, although the upgrade check uses it. The panel should show the next upgrade cost or that the cap is reached, and the price of anything not yet owned. Buttons that cannot act should look different and explain why when pressed. The shown cap should match the one the upgrade enforces.

Today build lays out an image, four buttons and four text lines: the name at 480,110, the level at 150, the fragments line at 190 and the ownership state at 230. None of these says what an upgrade or a purchase costs. The prices exist. roleUpLev and mountUpLev read getUpCost and getUpCostType, and buy reads getBuyCost. Only pay uses them, and pay speaks only when the player falls short, with "金币不足!~" or "钻石不足!~". So the player learns the currency only by failing, and never sees the amount.

The upgrade button has a second problem. press sends "up" straight to roleUpLev or mountUpLev and then returns. Both methods quietly return when the item is not owned or its level is at the cap. The player hears the click that press always plays and sees nothing else. The button text is always "升级", and the button colour is always the same blue, whatever the state.

There is also a mismatch in the cap. build computes max with new MyRole(current, level, 0), so it always uses advance 0. roleUpLev builds the role with advance(id) and checks level against that role's getLevelMax. If the cap depends on the advance, which seems likely given that advancement exists, the "等级 x/max" line and the cap that actually refuses the upgrade can differ. I want one cap, computed the way roleUpLev computes it. Mounts already agree, because mountUpLev and build both use new MyMount(id, level).

My plan is to give the panel a few small helpers that answer the state questions, and to let build and press both use them. levelMax builds the role with its saved advance, or the mount as before. taken moves the existing selected-and-taken test out of build, so press can use it as well. upRefusal says why an upgrade would do nothing: "未拥有!~" when not owned, "已满级!~" at the cap, null otherwise. upgradeText and priceText produce the new info line. currency maps a type to "金币" or "钻石", following pay's rule that type 0 is gold and anything else is diamonds.

The buy currency needs one source of truth. buy pays roles with a literal 1 and mounts with current == 0 ? 0 : 1. If priceText repeated those expressions, the shown currency and the charged currency could drift apart. So I pull the rule into buyCostType, which returns gold only for mount 0, and buy calls it in both branches. For roles the result is still 1, and for mount 0 and the other mount that reaches that point it matches the old ternary. The charges therefore stay exactly as they are.

Ids 1 and 2 never reach pay: buy sends them to the pay box through libaoCancel. Showing a gold or diamond price for them would be wrong, so priceText gives them a plain "礼包购买" line and leaves the real price to the pay box. Role 0 is always owned, so it never needs a price line.

The new line goes at 480,270. That continues the 40-unit spacing of 110, 150, 190 and 230 and keeps it apart from the fragments line at 190. An owned item shows either "升级 <cost> <currency>" or "已满级". An unowned one shows its price. I use a single line rather than one under each button because the role upgrade button sits right above the take button at 700,410, and text placed between them could run into it.

For the buttons, button takes an extra active flag. Active buttons keep the old blue, and inactive ones are filled grey. I keep the fill colours as two constants and copy them for each sprite, like the fresh Color the current code creates, so no sprite shares a mutable colour object. Inactive buttons still take presses on purpose, so a press can explain itself. The upgrade button reads "满级" at the cap and is active only when the item is owned and below the cap. The take button reads "出战中" and is grey when the shown item is already going into the run. Otherwise it keeps "出战" or "购买".

In press, "up" first asks upRefusal. If there is a reason, it shows it with MyMainMenu.hint, using the same font, colour and size as pay's hints, and returns. Otherwise the old call goes ahead. I keep the ownership and cap checks inside roleUpLev and mountUpLev, because roleUpLev is public and MyMainMenu calls roleUpLev(0) directly. That caller gets exactly what it gets today: no hint, and the same silent refusal. The comment after the call still holds, because a refusal that reaches those methods now can only come from pay, and pay changes nothing in that case.

The take branch gets a new first case. If taken(current) is true, press shows "已在出战中!~" and returns. Today that case goes into the owned branch, sets the same select id again, writes save slot 0 and rebuilds. The data was already identical, so skipping the write loses nothing. Purchases and equipping a different item follow the same paths as before.

Here is an example. Say mount 0 is not owned. Today the panel shows its name, its level, "未拥有" and a blue "购买" button. A press with too little gold gives "金币不足!~". With the change, the line at 270 reads "价格 " followed by getBuyCost of new MyMount(0, 1) and " 金币". The player knows the price before pressing, and a press still charges the same amount through pay(0, ...).

A second example: role 0 has its level equal to its cap under the saved advance. Today the button says "升级", and pressing it gives only the click. The "等级" line may show a cap computed with advance 0 that differs from the real one. With the change, the level line uses the advance-aware cap, the button is grey and reads "满级", the info line reads "已满级", and a press shows "已满级!~".

A few edge cases need care. An unowned role at its cap shows "未拥有!~" first, because ownership is the more basic reason. pay's hint text is rebuilt as currency(type) + "不足!~", which produces the same two strings as before. The fragments group is still re-added after the labels and keeps its own position, so changeDebrisGroup keeps working when MyTvFocus calls it. TV focus points do not move, since every button keeps its centre.

A test should pin down several things. buyCostType should agree with the old charges for every role and mount id. priceText should give "礼包购买" for ids 1 and 2. The upgrade line should switch to "已满级" exactly when level reaches levelMax. A refused press should leave gold, diamonds and the save unchanged. roleUpLev(0) called from outside should behave as before. Pressing take on an already taken mount should neither change isTakeMount nor write the save.

@@ -51,6 +51,10 @@
 	 * rest.
 	 */
 	private final Group debris = new Group();
+	/** Fill of a button whose press goes ahead. */
+	private static final Color BUTTON_ACTIVE = new Color(0.2f, 0.4f, 0.8f, 1);
+	/** Fill of a button whose press would only be refused with a hint. */
+	private static final Color BUTTON_INACTIVE = new Color(0.45f, 0.45f, 0.45f, 1);
 
 	public void init(boolean isRole) {
 		if (me != null && me != this)
@@ -87,29 +91,34 @@
 		// Level 1 is used only to read the name, which also prefixes the atlas region.
 		String name = isRole ? new MyRole(current, 1, 0).getName() : new MyMount(current, 1).getName();
 		addActor(new MyImage(GAssetsManager.getTextureAtlas("petRole.pack").findRegion(name + "Img"), 255, 240, 4));
-		button("<", 90, 240, "prev");
-		button(">", 420, 240, "next");
-		button("升级", isRole ? 700 : 420, isRole ? 330 : 410, "up");
+		button("<", 90, 240, "prev", true);
+		button(">", 420, 240, "next", true);
 		boolean owned = owned(current);
-		button(owned ? "出战" : "购买", 700, 410, "take");
 		int level = level(current);
-		int max = isRole ? new MyRole(current, level, 0).getLevelMax() : new MyMount(current, level).getLevelMax();
+		// The cap comes with the saved advance, the same one roleUpLev checks, so the shown cap and
+		// a refused upgrade agree.
+		int max = levelMax(current);
+		boolean maxed = level >= max;
+		button(maxed ? "满级" : "升级", isRole ? 700 : 420, isRole ? 330 : 410, "up", owned && !maxed);
+		boolean taken = taken(current);
+		button(taken ? "出战中" : owned ? "出战" : "购买", 700, 410, "take", !taken);
 		label(name, 480, 110);
 		label("等级 " + level + "/" + max, 480, 150);
-		// A mount can be the selected id without being taken, so mounts also need isTakeMount.
-		boolean taken = isRole ? data().getRoleSelectId() == current
-				: data().isTakeMount() && data().getMountSelectId() == current;
 		label(taken ? "出战中" : owned ? "已拥有" : "未拥有", 480, 230);
+		// The price line continues the info column: the next upgrade when owned, the price otherwise.
+		label(owned ? upgradeText(current) : priceText(current), 480, 270);
 		addActor(debris);
 		changeDebrisGroup();
 	}
 
-	private void button(String text, float x, float y, final String name) {
+	private void button(String text, float x, float y, final String name, boolean active) {
 		GShapeSprite button = new GShapeSprite();
 		// A 120x50 rectangle centred on x,y; for example, prev at 90,240 spans x 30..150 and y
 		// 215..265.
 		button.createRectangle(true, x - 60, y - 25, 120, 50);
-		button.setColor(new Color(0.2f, 0.4f, 0.8f, 1));
+		// Grey marks a button whose press would only be refused; it still takes the press so that
+		// press can say why.
+		button.setColor(new Color(active ? BUTTON_ACTIVE : BUTTON_INACTIVE));
 		Label label = new Label(text, new Label.LabelStyle(MyMainMenu.buyFont, Color.WHITE));
 		// Centres the text inside the 120x50 rectangle.
 		label.setPosition(60 - label.getWidth() / 2, 25 - label.getHeight() / 2);
@@ -155,11 +164,22 @@
 			// (0+4)%5 = 4, and next from 4 gives 0.
 			current = (current + (name.equals("next") ? 1 : count - 1)) % count;
 		} else if (name.equals("up")) {
+			String refusal = upRefusal(current);
+			// A refused upgrade explains itself here; roleUpLev and mountUpLev keep their own checks
+			// for callers outside the panel.
+			if (refusal != null) {
+				MyMainMenu.hint(refusal, MyMainMenu.buyFont, Color.WHITE, 60);
+				return;
+			}
 			if (isRole)
 				roleUpLev(current);
 			else
 				mountUpLev(current);
 			// Returns because upgraded rebuilds on success, and a refused upgrade changes nothing.
+			return;
+		} else if (taken(current)) {
+			// Already going into the run: nothing changes in the save, so only a reminder is shown.
+			MyMainMenu.hint("已在出战中!~", MyMainMenu.buyFont, Color.WHITE, 60);
 			return;
 		} else if (owned(current)) {
 			if (isRole) {
@@ -187,7 +207,7 @@
 		}
 		if (isRole) {
 			MyRole role = new MyRole(current, 1, 0);
-			if (!pay(1, role.getBuyCost()))
+			if (!pay(buyCostType(current), role.getBuyCost()))
 				return;
 			// Role 0 is always owned and ids 1 and 2 returned above, so only 3 or 4 reach this
 			// point.
@@ -198,8 +218,9 @@
 			MyMainMenu.me.buyRoleSuccess(role);
 		} else {
 			MyMount mount = new MyMount(current, 1);
-			// Mount 0 is paid in gold, and the other mount that reaches here is paid in diamonds.
-			if (!pay(current == 0 ? 0 : 1, mount.getBuyCost()))
+			// buyCostType gives gold for mount 0 and diamonds for the other mount that reaches here,
+			// the same currency the price line shows.
+			if (!pay(buyCostType(current), mount.getBuyCost()))
 				return;
 			if (current == 0)
 				data().setMountPurchased_0(true);
@@ -215,7 +236,7 @@
 		// Type 0 means gold; any other value means diamonds.
 		int have = type == 0 ? data().getGold() : data().getDiamond();
 		if (have < cost) {
-			MyMainMenu.hint(type == 0 ? "金币不足!~" : "钻石不足!~", MyMainMenu.buyFont, Color.WHITE, 60);
+			MyMainMenu.hint(currency(type) + "不足!~", MyMainMenu.buyFont, Color.WHITE, 60);
 			return false;
 		}
 		if (type == 0) {
@@ -310,6 +331,60 @@
 		return advance[id];
 	}
 
+	/** Whether id is the one going into the run. */
+	private boolean taken(int id) {
+		// A mount can be the selected id without being taken, so mounts also need isTakeMount.
+		return isRole ? data().getRoleSelectId() == id
+				: data().isTakeMount() && data().getMountSelectId() == id;
+	}
+
+	/** The level cap of id with its saved advance, built as roleUpLev and mountUpLev build it. */
+	private int levelMax(int id) {
+		return isRole ? new MyRole(id, level(id), advance(id)).getLevelMax()
+				: new MyMount(id, level(id)).getLevelMax();
+	}
+
+	/** Why an upgrade of id would do nothing, or null when only the price is left to check. */
+	private String upRefusal(int id) {
+		if (!owned(id))
+			return "未拥有!~";
+		if (level(id) >= levelMax(id))
+			return "已满级!~";
+		return null;
+	}
+
+	/** The upgrade line of an owned role or mount: the cost of the next level, or that it is capped. */
+	private String upgradeText(int id) {
+		int level = level(id);
+		if (level >= levelMax(id))
+			return "已满级";
+		if (isRole) {
+			MyRole role = new MyRole(id, level, advance(id));
+			return "升级 " + role.getUpCost() + " " + currency(role.getUpCostType());
+		}
+		MyMount mount = new MyMount(id, level);
+		return "升级 " + mount.getUpCost() + " " + currency(mount.getUpCostType());
+	}
+
+	/** The price line of an unowned role or mount, in the currency buy takes. */
+	private String priceText(int id) {
+		// Ids 1 and 2 are sold through the pay box, which shows its own price.
+		if (id == 1 || id == 2)
+			return "礼包购买";
+		int cost = isRole ? new MyRole(id, 1, 0).getBuyCost() : new MyMount(id, 1).getBuyCost();
+		return "价格 " + cost + " " + currency(buyCostType(id));
+	}
+
+	/** The currency buy pays id in: gold (type 0) for mount 0, diamonds for every other role or mount. */
+	private int buyCostType(int id) {
+		return !isRole && id == 0 ? 0 : 1;
+	}
+
+	/** The name of currency type 0 (gold) or any other type (diamonds), read the way pay reads it. */
+	private static String currency(int type) {
+		return type == 0 ? "金币" : "钻石";
+	}
+
 	/** Slides the panel out to the left, then frees it. */
 	public void exitRoleChoose() {
 		// Slides 848 units left over 0.3 s, then frees the panel once the move ends.
